Birthday reminders silently miss contacts whose birth date is not stored in exactly "dd-MM-yyyy". A date like "3-7-1990" or "03/07/1990" never matches, because the receiver cuts the first five characters and compares them as text. People born on 29 February get no reminder at all in three years out of four. A contact with no birth date or no notify flag can also crash the whole check, so every contact after it goes unreminded that day. Reminders should fire for every readable birth date, including leap-day birthdays, and unreadable rows should be skipped without stopping the rest.

Today onReceive formats the current date as "dd-MM-yyyy" with the default locale and keeps the first five characters, so on 3 July the field date holds "03-07". For each EventDB row it takes getxBirth(), cuts that to at most five characters and calls equals against date. The comment above that comparison already admits the weakness: a birth date stored as "d-MM-yyyy" becomes "d-MM-" and can never equal "dd-MM". Because the comparison is raw text, anything besides a zero-padded day, a hyphen and a zero-padded month is a permanent miss.

Several ordinary inputs fall into that gap. A single-digit day or month ("3-7-1990" cuts to "3-7-1"), a different separator ("03/07/1990" cuts to "03/07"), and leading spaces (" 03-07-1990" cuts to " 03-0") all produce strings that never match today. None of them raises an error, so the contact simply never gets a reminder and nothing shows why.

The leap-day birthday is a separate gap. A birth date of "29-02-2000" cuts to "29-02", and date only takes that value in leap years. In 2023 there is no day on which the receiver notifies that person. Most calendars show such birthdays on 28 February in common years, and that is the behaviour I want here.

Then there are missing values. e_bdate.substring and e_bdate.length() throw on a null birth date, and e_notif.equals("y") throws on a null notify flag. Either exception escapes onReceive in the middle of the loop, so every row after the bad one is skipped for that broadcast. One incomplete contact should not cost everyone else their reminder.

The cure for the format problem is to stop comparing text prefixes and read numbers instead. I give the receiver a small static helper that trims the stored value, splits it on '-', '/' or '.', parses the first two parts as day and month, checks that the day lies in 1 to 31 and the month in 1 to 12, and writes them back as "%02d-%02d". Anything it cannot read, including null, an empty string, a single part or non-numeric parts, gives null. The year and anything after it are ignored, just as the old five-character cut ignored them.

I also build today's "dd-MM" from the same kind of numbers instead of from SimpleDateFormat: Calendar.getInstance() supplies DAY_OF_MONTH and MONTH plus one, formatted with Locale.ROOT. Both sides of the comparison then come from one formatting rule, so padding always agrees. It also keeps today's value in plain digits whatever the device locale is, whereas the stored side is now parsed by Integer.parseInt, which probably copes with other digit sets anyway. Calendar.getInstance uses the same default time zone the formatter used, so the day computed does not shift. The SimpleDateFormat and Date imports go, since nothing in the receiver uses them any more, and Calendar and GregorianCalendar come in.

An alternative the existing code hints at is to keep the substring approach and pad or rewrite the string in place, say by swapping '/' for '-' and adding a leading zero. That turns into a chain of special cases that still fails on "3-7" versus "03-7" combinations and on spaces. Parsing to integers handles all of these with one rule and also rejects nonsense such as "1990-07-03", where the first part is 1990 and so fails the day range instead of matching some unrelated day. I stay with equality against date rather than the anniversary receiver's prefix test, because the prefix test would inherit the same padding trouble.

For the leap day, I compute once per broadcast whether today is 28 February of a year that GregorianCalendar.isLeapYear reports as common. If so, a normalised birth date of "29-02" also counts as a match. In a leap year the flag is false, so the person is reminded on 29 February only, not twice. The check uses the year of the same Calendar instance that supplied the day and month.

For the null notify flag I turn the test around to "y".equals(e_notif), which keeps the rule that only an exact lower-case "y" enables the reminder and simply treats null as "not y". For the birth date, the helper already returns null for null input. The comparison becomes date.equals(e_bdate), and date is never null, so a null e_bdate is just a non-match. The log lines concatenate e_bdate and e_notif, and string concatenation prints "null" rather than throwing, so they need no change.

Some worked values. On 3 July with a stored "3-7-1990", the current code compares "03-07" with "3-7-1" and sends nothing. The new code reads day 3 and month 7, produces "03-07" and sends the notification. On 28 February 2023 with a stored "29-02-2000", the current code compares "28-02" with "29-02" and sends nothing, and no later day that year matches either. The new code sees that 2023 is not a leap year, sets the fallback flag, and matches "29-02". On 28 February 2024 the flag is false and the same contact waits for 29 February.

The value handed on to sendBirthdayNotif as e_bdate is now the normalised "dd-MM" rather than the five-character cut. That method does not read e_bdate, by its own javadoc, so the notification text, tag and tap intent stay exactly as they are. A normal "dd-MM-yyyy" row normalises to the same five characters it was cut to before, so existing well-formed data behaves identically. The notify rule, the channel and the notification content are untouched.

The comments have to follow. The file header describes cutting to five characters and testing equality after cutting, the javadoc on date says it is cut from a formatted "dd-MM-yyyy", and the comments inside the loop describe the cut and the "d-MM-" failure. All of them become false, so I rewrite each to describe reading the day and month, the accepted forms, the leap-day fallback and the skipping of unreadable rows.

Edge cases I am accepting on purpose: a day of 31 paired with a short month, such as "31-04", passes the range check but can never equal today, so it is harmless. "3--7" splits into an empty middle part, fails to parse and is skipped. A value with only a day, such as "12", has one part and is skipped. A year-first date like "1990-07-03" is rejected rather than misread. Reading "07/03" is always day first, which matches how the receiver has always treated the stored order.

A test calling onReceive with a fake EventDB should pin down the following. "3-7-1990", "03/07/1990" and " 03.07.1990 " all notify on 3 July. "29-02-2000" notifies on 28 February of a common year but not of a leap year, and on 29 February of a leap year. A row with a null or empty birth date, or a null notify flag, placed before a valid row does not prevent that later row from notifying. "1990-07-03" never notifies. A plain "03-07-1990" still notifies exactly as before. A small unit test on the static helper itself can cover the parsing cases directly, since it needs no context.

@@ -1,10 +1,13 @@
 /*
  * Posts a birthday notification for each saved contact whose birth date falls on today's day and
- * month. onReceive loads every EventDB row and keeps rows whose notify flag is "y". It cuts the
- * stored birth date to five characters and checks it for exact equality with today's "dd-MM"; each
- * match goes to sendBirthdayNotif. The flow mirrors the anniversary receiver, except that it tests
- * the birth date by equality after cutting rather than the anniversary by prefix. mContext has to
- * be set in onReceive before sendBirthdayNotif uses it.
+ * month. onReceive loads every EventDB row and keeps rows whose notify flag is "y". It reads the
+ * day and month out of the stored birth date, whether written with one or two digits and with
+ * '-', '/' or '.' between them, and compares them with today's "dd-MM"; each match goes to
+ * sendBirthdayNotif. A birthday on 29 February is shown on 28 February in years without a
+ * 29 February, and a birth date that cannot be read is skipped without stopping the other rows.
+ * The flow mirrors the anniversary receiver, except that it tests the birth date by equality after
+ * reading its day and month rather than the anniversary by prefix. mContext has to be set in
+ * onReceive before sendBirthdayNotif uses it.
  */
 package com.raldetor.mycalender.Service;
 
@@ -30,9 +33,9 @@
 import com.raldetor.mycalender.R;
 import com.raldetor.mycalender.Utils.MySharedPreference;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,7 @@
 
     Context mContext;
     /**
-     * Today's day and month as "dd-MM", cut from the formatted "dd-MM-yyyy".
+     * Today's day and month as "dd-MM" in plain digits, taken from the calendar fields.
      */
     String date = "";
     private static final String TAG = "TAG";
@@ -68,11 +71,15 @@
         mySharedPreference = new MySharedPreference(mContext);
         eventDB=new EventDB(mContext);
 
-        // A ten-character "dd-MM-yyyy" string keeps its first five characters, so the year drops
-        // out and a birth date from any year can match.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-           date = sdf.format(new Date());
-            date=date.substring(0,5);
+        // Today's day and month are written as "dd-MM" with the same rule used for stored birth
+        // dates, so the year drops out and a birth date from any year can match.
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+           date = String.format(Locale.ROOT, "%02d-%02d", todayDay, todayMonth);
+            // In a year without 29 February, birthdays on that day are shown on 28 February.
+            boolean leapDayFallsBack = todayDay == 28 && todayMonth == 2
+                    && !new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR));
             // Reads all stored events each time. An empty table leaves the loop with nothing to
             // do.
             alList=eventDB.getAllData();
@@ -89,27 +96,58 @@
                 e_anv = alList.get(i).getxAnnidate();
                 e_notif = alList.get(i).getxNotify();
 
-                // The birth date is cut to its day and month, "dd-MM"; an empty or short one stays
-                // as it is and matches no day. The anniversary is not compared here.
-                e_bdate=e_bdate.substring(0,Math.min(5, e_bdate.length()));
+                // The birth date is read for its day and month and written as "dd-MM". A missing,
+                // empty or unreadable one becomes null and matches no day. The anniversary is not
+                // compared here.
+                e_bdate = normaliseDayMonth(e_bdate);
 
                 Log.d(TAG, "onReceive: e_notif "+e_notif);
 
-                // Only an exact lower-case "y" turns the reminder on for that contact.
-                if (e_notif.equals("y")) {
+                // Only an exact lower-case "y" turns the reminder on for that contact; a missing
+                // flag leaves it off.
+                if ("y".equals(e_notif)) {
 
                     Log.d(TAG, "onReceive: e_notif "+e_notif);
                     Log.d(TAG, "onReceive: e_bdate "+e_bdate);
                     Log.d(TAG, "onReceive: e_anv "+e_anv);
                     Log.d(TAG, "onReceive: e_date "+date);
 
-                    // Equality needs both sides to be the same five characters. A birth date
-                    // stored as "d-MM-yyyy" is cut to "d-MM-", which never equals "dd-MM".
-                    if (e_bdate.equals(date)) {
+                    // Both sides are zero-padded "dd-MM", so "3-7-1990" and "03/07/1990" both
+                    // match on 3 July. A 29 February birthday also matches on 28 February of a
+                    // common year.
+                    if (date.equals(e_bdate) || (leapDayFallsBack && "29-02".equals(e_bdate))) {
                         sendBirthdayNotif(e_id, e_name, e_email, e_mobile, e_bdate, e_anv, intent);
                     }
                 }
             }
+    }
+
+    /**
+     * Reads the day and month from a stored birth date and returns them as "dd-MM", or null when
+     * they cannot be read. Day and month may have one or two digits and may be separated by '-',
+     * '/' or '.'; spaces around them and any year after them are ignored. A day outside 1 to 31
+     * or a month outside 1 to 12 counts as unreadable.
+     */
+    private static String normaliseDayMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("[-/.]");
+        if (parts.length < 2) {
+            return null;
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d-%02d", day, month);
     }
 
     /**
